The set of MIME types a browser treats as supported is fixed, so an application cannot declare that it accepts another one, such as text/css, or find out which types are accepted. Please let applications extend the set per browser through addSupportedMimeType, undo that through removeSupportedMimeType, and read the whole set through getSupportedMimeTypes. Built-in types always stay supported. Types should match regardless of letter case and of parameters such as charset, since "Text/HTML; charset=utf-8" is wrongly refused today. Types known without the page should be answered without querying it.

The question of which content a browser accepts is answered by isMimeTypeSupported. It combines two sources: nine strings that the constructor puts into supportedMimeTypes, and the entries of navigator.mimeTypes in the current content window. The field is private, it is filled once and nothing offers a way to add to it, so an embedding application has no say in the result. If a type is on neither list, the answer is false and the application can do nothing about it.

That answer matters beyond direct callers. NavigationTracker returns allowed && browser.isMimeTypeSupported(contentType), so a type that this method refuses is refused for a navigation as well. An application that wants to show a plain stylesheet as text/css depends on the loaded page's navigator happening to list the type. A way to widen the set has to act on this method, so that both the direct question and the navigation check see the same thing.

The second weakness is the comparison. The fixed list is consulted with contains and the navigator entries with equals, so both need an exact match of the whole string. MIME type names are case-insensitive, and a content type can carry parameters after a semicolon. Neither is part of the type itself, yet both make the present comparison fail. Once applications supply their own strings this gets worse, because a type added as "Text/CSS" would never match "text/css".

Take "Text/HTML; charset=utf-8". Under the present lines supportedMimeTypes.contains gives false, the scan looks for an entry equal to that complete string, which a navigator is unlikely to have, and the result is false. With the new lines the string is cut at the semicolon, trimmed and lower-cased to "text/html", which is in the built-in list, so the result is true at once. Plain "text/html" is true before and after.

Take "text/css" on a page whose navigator does not list it. Today the result is false whatever the application does. In the new form it is still false by default, which I want, because nobody should see a wider set without asking for it. After addSupportedMimeType("Text/CSS") the stored form is "text/css" and the question returns true. After removeSupportedMimeType("text/css; charset=utf-8") it is false again, since removal reduces its argument in the same way.

I keep the built-in types and the added ones apart instead of making one mutable list out of supportedMimeTypes. With a single list, a remove call could take text/html away, and the browser would then probably refuse ordinary pages. It would also promise something it cannot keep, because a removed type might still be listed by the navigator and so stay supported. Removal therefore only takes back what an application added. The nine built-in names become a static constant, as they are the same for each browser, while the additions belong to the instance.

The move out of the constructor has a small benefit of its own. At present the list is assigned near the end, after the browser has been registered with the new-window and prompt-service singletons. Field initializers run before the constructor body, so the additions list exists before any of that, and the constant exists before any instance does. Nothing that gets hold of the browser early can find the MIME state unset.

The additions can be changed by an application thread while a navigation is asking about a type on a different one. Until now the list was only read after construction, so a plain ArrayList was adequate. Now that it changes, I use CopyOnWriteArrayList: reads are frequent, writes are rare and the list is tiny. Its addIfAbsent also makes adding the same type twice harmless, with no separate check that could race. One remove then undoes any number of adds of the same type, which is the simplest rule to explain.

The present method starts the navigator query even when the AtomicBoolean is already true from the fixed list. That makes the caller block on Xpcom.invokeAndWait for an answer that cannot change. I want the two lists consulted first and the page only when neither settles it. One consequence is visible: if the query fails for some reason, a built-in type no longer runs into that failure, because it never reaches the query. For types on neither list the page is still asked, and a failure surfaces as it does now.

For getSupportedMimeTypes I need the navigator's entries as a collection, not a yes or no for one type. Writing a second scan next to the first would invite the two to drift apart, so the existing query becomes a private helper that gathers all entries, and both public methods use it. It loses the early break, so a type that is found early in the scan now costs a full pass. That array is probably short, and the wait for the query is likely to outweigh the loop by far.

The helper's list is filled inside the Runnable and read by the waiting caller. The AtomicBoolean handled that hand-over safely before, and I do not want to lean on what invokeAndWait guarantees about memory visibility. A CopyOnWriteArrayList gives the same safety without an extra holder object. The combined result goes through a LinkedHashSet, so duplicates disappear and the order is predictable: built-in types first, then additions in the order they were made, then what the page contributes. The caller receives a fresh ArrayList, so changing it does not affect the browser.

Null needs care because isMimeTypeSupported(null) is harmless today: contains gives false and equals(null) gives false. I let the reduction turn null into an empty string, and an empty string never enters any of the lists, so the answer remains false. The helper skips navigator entries that reduce to nothing, which keeps that true for the page's part too. Adding null, "" or ";charset=utf-8" is a mistake by the caller, and there an IllegalArgumentException is clearer than silently storing nothing. Removing such a value simply finds nothing to remove.

Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IMAGE/GIF" would otherwise get dotless letters and miss "image/gif". I do not check that a type has a slash or belongs to a known family. Declaring a type supported only changes this browser's answer. Whether the engine can then render the content probably depends on the engine, so the method's comment should speak of treating a type as supported and promise no more.

A test should pin down that the nine built-in types answer true in upper case and with a charset parameter, and that null and "" answer false. It should show that an added type appears once in getSupportedMimeTypes after two adds and is gone after one remove, and that removing "text/html" leaves it supported. It should also check that an addition on one browser does not show up on another, and that changing the returned list has no effect on later answers. The navigator part needs a loaded page, so there I would only check that every type the page lists is also reported as supported.

@@ -5,6 +5,8 @@
  * and prompt-service singletons, which dispose later undoes. Most calls go straight to the peer or
  * to a helper. The navigationFinished flag in NavigationTracker is the state shared between them:
  * navigate and setContent clear it, tracker events set it, and isReady and waitReady read it.
+ * The supported MIME types come from three sources: a fixed baseline, the types the application
+ * adds to this browser, and the types that the loaded page's navigator lists.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -33,7 +35,12 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.interfaces.nsIDOMMimeType;
@@ -65,10 +72,17 @@
   private final MozillaPrinting printing;
   private final MozillaDownloadHandlerBridge downloadHandlerBridge;
   /**
-   * Fixed list of MIME types that isMimeTypeSupported treats as supported before it asks the
-   * loaded page's navigator.
-   */
-  private final List<String> supportedMimeTypes;
+   * MIME types supported whatever page is loaded: text and XML documents, XHTML, SVG and the PNG,
+   * JPEG and GIF image formats. They are written in the form that normalizeMimeType returns.
+   */
+  private static final List<String> BASELINE_MIME_TYPES = Arrays.asList(
+      "text/html", "text/plain", "text/xml", "application/xml", "application/xhtml+xml",
+      "image/svg+xml", "image/png", "image/jpeg", "image/gif");
+  /**
+   * Types the application has added, in normalized form. The list can be changed on one thread
+   * while another one reads it.
+   */
+  private final CopyOnWriteArrayList<String> additionalMimeTypes = new CopyOnWriteArrayList<>();
   /**
    * Shared by all browsers in the process; the first browser constructed creates it and later ones
    * reuse it.
@@ -106,17 +120,6 @@
     // Both registrations are undone in dispose.
     MozillaNewWindowManager.getInstance().register(this);
     PromptServiceManager.getInstance().addBrowser(this);
-    // Baseline types: text and XML documents, XHTML, SVG and the PNG, JPEG and GIF image formats.
-    this.supportedMimeTypes = new ArrayList<>();
-    this.supportedMimeTypes.add("text/html");
-    this.supportedMimeTypes.add("text/plain");
-    this.supportedMimeTypes.add("text/xml");
-    this.supportedMimeTypes.add("application/xml");
-    this.supportedMimeTypes.add("application/xhtml+xml");
-    this.supportedMimeTypes.add("image/svg+xml");
-    this.supportedMimeTypes.add("image/png");
-    this.supportedMimeTypes.add("image/jpeg");
-    this.supportedMimeTypes.add("image/gif");
   }
 
   /** {@inheritDoc} */
@@ -346,12 +349,62 @@
   }
 
   /** {@inheritDoc} */
-  public boolean isMimeTypeSupported(final String mimeType) {
-    // Starts true for the baseline types. For example, "text/html" is true without the query
-    // below. The AtomicBoolean carries the result out of the anonymous Runnable.
-    final AtomicBoolean typeSupported = new AtomicBoolean(supportedMimeTypes.contains(mimeType));
-    // Blocks until the navigator query has run through Xpcom, so the returned value includes the
-    // page's answer.
+  public boolean isMimeTypeSupported(String mimeType) {
+    String type = normalizeMimeType(mimeType);
+    // The page is asked only about types that neither list settles.
+    return BASELINE_MIME_TYPES.contains(type) || additionalMimeTypes.contains(type)
+        || getNavigatorMimeTypes().contains(type);
+  }
+
+  /**
+   * Makes this browser treat a MIME type as supported, in addition to the types it knows itself.
+   *
+   * @param mimeType type to add; letter case and parameters such as charset are ignored.
+   */
+  public void addSupportedMimeType(String mimeType) {
+    String type = normalizeMimeType(mimeType);
+    if (type.length() == 0) {
+      throw new IllegalArgumentException("mimeType can't be null or empty.");
+    }
+    additionalMimeTypes.addIfAbsent(type);
+  }
+
+  /**
+   * Takes back a type passed to addSupportedMimeType. Types in the baseline or listed by the
+   * loaded page stay supported.
+   */
+  public void removeSupportedMimeType(String mimeType) {
+    additionalMimeTypes.remove(normalizeMimeType(mimeType));
+  }
+
+  /**
+   * Lists the supported MIME types without duplicates: the baseline, then the added types, then
+   * those of the loaded page. The returned list is a copy.
+   */
+  public List<String> getSupportedMimeTypes() {
+    Set<String> types = new LinkedHashSet<>(BASELINE_MIME_TYPES);
+    types.addAll(additionalMimeTypes);
+    types.addAll(getNavigatorMimeTypes());
+    return new ArrayList<>(types);
+  }
+
+  /**
+   * Reduces a MIME type to the form in which types are stored and compared: lower case, without
+   * parameters. Null gives an empty string, which no list contains.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return "";
+    }
+    int parameters = mimeType.indexOf(';');
+    String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+    return type.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private List<String> getNavigatorMimeTypes() {
+    // Filled inside the Runnable and read by the calling thread.
+    final List<String> types = new CopyOnWriteArrayList<>();
+    // Blocks until the navigator query has run through Xpcom, so the returned list is complete.
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
         nsIWebBrowser aWebBrowser = webBrowser.getNsIWebBrowser();
@@ -359,20 +412,19 @@
             queryInterface(aWebBrowser.getContentDOMWindow(), nsIDOMWindowInternal.class);
         nsIDOMNavigator aDOMNavigator = aDOMWindow.getNavigator();
         nsIDOMMimeTypeArray aMimeTypes = aDOMNavigator.getMimeTypes();
-        // Scans navigator.mimeTypes of the current content window for an exact, case-sensitive
-        // match, which covers types added by plugins.
+        // Collects navigator.mimeTypes of the current content window, which covers types added by
+        // plugins. An entry without a type name is skipped.
         long count = aMimeTypes.getLength();
         for (int i = 0; i < count; i++) {
           nsIDOMMimeType aMimeType = aMimeTypes.item(i);
-          if (aMimeType.getType().equals(mimeType)) {
-            typeSupported.set(true);
-            break;
+          String type = normalizeMimeType(aMimeType.getType());
+          if (type.length() > 0) {
+            types.add(type);
           }
         }
       }
     });
-    // Returns true when either the baseline list or the navigator lists the type.
-    return typeSupported.get();
+    return types;
   }
 
   /** {@inheritDoc} */
